The lambda that shows the welcome service-level dialog repeats the same view-model lookup twice, once for the dashboard view model and once for the home view model. Each copy has its own Koin-started check, its own pair of change checks, its own remembered slot handling and its own group closing. A fix to one copy can easily be missed in the other, and adding another view model means pasting the block a third time. I want the lookup to exist once and both view models to go through it. Behaviour, group structure, slot order and the error message must stay exactly as they are.

Today the else branch of invoke holds two nearly identical stretches of code. Each one opens a replaceable group with key 1509148303 and reads wh.d0_2.b. If that is null it throws an IllegalStateException with the message "KoinApplication has not been started". Otherwise it takes the scope from instance.a.d and gets a state owner from FragmentHelpers.wrapInGroup. It then combines two composer.changed(null) calls with the non-short-circuit operator and reads the remembered value. When a change was reported, or the slot still holds Composer.Companion.getEmpty(), it builds a new ViewModelLazy and stores it. It closes three groups and reads the view model from the lazy. The two copies differ in only three things: the Kotlin class handed to ViewModelLazy, the store producer (DashboardViewModelStoreProvider against ViewModelStoreProvider) and the factory producer (ServiceLevelViewModelProvider against HomeViewModelFactory).

The weakness is the duplication. Every detail that matters for correctness appears twice. That covers the single | between the changed calls, the comparison against the empty marker, and the balance of one explicit start against three ends, where the other two starts probably come from wrapInGroup. A reader has to diff the two blocks by eye to confirm they agree, and the local names, like scope4, stateOwner4, value4 and value2, show how the second copy came about by pasting.

I plan to move the whole sequence into one private static method, resolveViewModel, that takes the composer and a function building the ViewModelLazy from the scope and the state owner. It returns the resolved ViewModel. The only thing that varies between the two uses is how the lazy is constructed, so that is the only thing passed in. The file already imports kotlin.jvm.functions.Function2, and the class itself implements it, so a Function2 typed over mp.a_2, zo.a_2 and ViewModelLazy<?> fits without a new import. A Java lambda can implement it because invoke is its single abstract method.

I consider a signature that takes the view model class plus the two producers and builds the ViewModelLazy inside the helper. The producers, however, are constructed from the state owner and scope that only exist inside the sequence. Passing them in would mean either building them before the remember check, on every recomposition, or passing two separate factories. One function that returns the whole lazy keeps construction inside the remember branch exactly as today, so the producers are still only created when a new lazy is needed. I also leave the cast to DashboardViewModel and HomeViewModel at the call sites rather than making the helper generic over a Class. The present code casts to ViewModel first and then to the concrete type, and keeping that shape means the same ClassCastException would surface in the same place if the wrong type ever came back.

Order matters because remembered slots are matched by position. The dashboard call must stay first and the home call second, which is exactly how the two statements read in the new branch. Each call performs the same sequence of startReplaceableGroup, changed, rememberedValue, optional updateRememberedValue and three endReplaceableGroup calls as the block it replaces, so the slot table sees nothing different. The non-short-circuit | moves into the helper with its comment, so both view models still run both changed calls. The null check on wh.d0_2.b and its message text also move over unchanged. Because the helper reads wh.d0_2.b afresh on every call, the second lookup still rechecks it, as the second copy does now.

As an example, take n equal to 0 on the first composition. (n & 11) ^ 2 gives 2, so the branch runs. In the helper, rememberedValue returns the empty marker, the factory lambda builds a ViewModelLazy over DashboardViewModel and stores it, and getValue creates the view model. The second call does the same for HomeViewModel in the next slot. Then ServiceLevelDialog receives "VEHICLE ID", WELCOME, both view models and 4662. With n equal to 2 and a composer that allows skipping, (2 & 11) ^ 2 is 0, so skipToGroupEnd runs and the helper is never entered, just as now. On a later pass with n equal to 0 and no reported change, each call finds its stored lazy, skips the factory, and getValue returns the cached instance. That matches the present lines.

The remember-related comments currently sit inside the first copy, and one sits inside the second copy's remember branch. I move the explanatory ones into the helper, next to the code they describe. I keep the note about the HomeViewModel lazy landing in the next slot at the second call, where it still holds. The header comment says the lambda "runs the same remember-and-resolve sequence twice". That stays roughly true, but I reword it to say the sequence lives in one helper that is called twice in a fixed order, so it does not suggest two inline copies.

Nothing outside the class should notice. The public surface is unchanged: INSTANCE, the constructor and both invoke overloads keep their signatures. The helper is private and static because it uses no instance state. The ServiceLevelDialog call receives the same arguments, now through a variable named homeViewModel instead of a cast on value2.

A test for this is best written as a composition test. It should assert that two recompositions hand ServiceLevelDialog the same DashboardViewModel and HomeViewModel instances. It should also assert that composing with wh.d0_2.b unset throws IllegalStateException with "KoinApplication has not been started", and that the dashboard lookup happens before the home lookup, for example by checking which factory producer is constructed first.

@@ -1,10 +1,10 @@
 /*
  * Compose lambda that, unless it can skip, shows ServiceLevelDialog with a fixed vehicle id, the
- * WELCOME dialog type and two view models. It runs the same remember-and-resolve sequence twice,
- * first for DashboardViewModel and then for HomeViewModel; each sequence reads a scope from
- * wh.d0_2.b, keeps a ViewModelLazy in the composition and takes the view model from it. The two
- * sequences must keep this order, because remembered slots are matched by their position in the
- * composition.
+ * WELCOME dialog type and two view models. The remember-and-resolve sequence lives once in
+ * resolveViewModel and is called twice, first for DashboardViewModel and then for HomeViewModel;
+ * each call reads a scope from wh.d0_2.b, keeps a ViewModelLazy in the composition and takes the
+ * view model from it. The two calls must keep this order, because remembered slots are matched by
+ * their position in the composition.
  */
 package dashboard.ui;
 
@@ -32,6 +32,37 @@
       super(2);
    }
 
+   // Runs one remember-and-resolve sequence; lazyFactory builds the ViewModelLazy from the scope
+   // and state owner and is only called when a new lazy has to be stored.
+   private static ViewModel resolveViewModel(Composer composer, Function2<mp.a_2, zo.a_2, ViewModelLazy<?>> lazyFactory) {
+      composer.startReplaceableGroup(1509148303);
+      bp.b_2 instance = wh.d0_2.b;
+      // Throws IllegalStateException with the quoted message while wh.d0_2.b is null.
+      if (instance == null) {
+         throw new IllegalStateException("KoinApplication has not been started".toString());
+      }
+      mp.a_2 scope = instance.a.d;
+      zo.a_2 stateOwner = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(composer), -1688186670, -1688186362, f1.ComposerBridge.of(composer), -3686552);
+      // | runs both changed calls; || would skip the second whenever the first reports a
+      // change and shift the later slots.
+      boolean changed = composer.changed(null) | composer.changed(null);
+      Object value = composer.rememberedValue();
+      // On the first pass the slot holds Composer.Companion.getEmpty(), so the lazy is built
+      // and stored; later passes reuse it unless a change was reported.
+      if (changed || value == Composer.Companion.getEmpty()) {
+         value = lazyFactory.invoke(scope, stateOwner);
+         composer.updateRememberedValue(value);
+      }
+      composer.endReplaceableGroup();
+      ViewModelLazy viewModelLazy = (ViewModelLazy) value;
+      composer.endReplaceableGroup();
+      // getValue creates the view model on first access and returns the cached instance
+      // afterwards.
+      ViewModel viewModel = (ViewModel) viewModelLazy.getValue();
+      composer.endReplaceableGroup();
+      return viewModel;
+   }
+
 
    public void invoke(Composer composer, int n) {
       // Skip when nothing changed and the composer allows skipping.
@@ -39,53 +70,13 @@
          composer.skipToGroupEnd();
       } else {
             ServiceLevelDialogType serviceLevelDialogType = ServiceLevelDialogType.WELCOME;
-            composer.startReplaceableGroup(1509148303);
-            bp.b_2 instance = wh.d0_2.b;
-            // Throws IllegalStateException with the quoted message while wh.d0_2.b is null.
-            if (instance == null) {
-               throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            mp.a_2 scope = instance.a.d;
-            zo.a_2 stateOwner = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(composer), -1688186670, -1688186362, f1.ComposerBridge.of(composer), -3686552);
-            // | runs both changed calls; || would skip the second whenever the first reports a
-            // change and shift the later slots.
-            boolean changed = composer.changed(null) | composer.changed(null);
-            Object value = composer.rememberedValue();
-            // On the first pass the slot holds Composer.Companion.getEmpty(), so the lazy is built
-            // and stored; later passes reuse it unless a change was reported.
-            if (changed || value == Composer.Companion.getEmpty()) {
-               value = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new DashboardViewModelStoreProvider(stateOwner), new ServiceLevelViewModelProvider(null, null, scope, stateOwner));
-               composer.updateRememberedValue(value);
-            }
-            composer.endReplaceableGroup();
-            ViewModelLazy viewModelLazy = (ViewModelLazy) value;
-            composer.endReplaceableGroup();
-            // getValue creates the view model on first access and returns the cached instance
-            // afterwards.
-            ViewModel viewModel = (ViewModel) viewModelLazy.getValue();
-            composer.endReplaceableGroup();
-            DashboardViewModel dashboardViewModel = (DashboardViewModel) viewModel;
-            composer.startReplaceableGroup(1509148303);
-            bp.b_2 instance4 = wh.d0_2.b;
-            if (instance4 == null) {
-               throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            mp.a_2 scope4 = instance4.a.d;
-            zo.a_2 stateOwner4 = FragmentHelpers.wrapInGroup(f1.ComposerBridge.of(composer), -1688186670, -1688186362, f1.ComposerBridge.of(composer), -3686552);
-            boolean changed4 = composer.changed(null) | composer.changed(null);
-            Object value4 = composer.rememberedValue();
-            if (changed4 || value4 == Composer.Companion.getEmpty()) {
-               // Same steps as above, for HomeViewModel with its own store and factory producers;
-               // this lazy lands in the next remembered slot.
-               value4 = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreProvider(stateOwner4), new HomeViewModelFactory(null, null, scope4, stateOwner4));
-               composer.updateRememberedValue(value4);
-            }
-            composer.endReplaceableGroup();
-            ViewModelLazy viewModelLazy4 = (ViewModelLazy) value4;
-            composer.endReplaceableGroup();
-            ViewModel value2 = (ViewModel) viewModelLazy4.getValue();
-            composer.endReplaceableGroup();
-            DashboardPageKt.ServiceLevelDialog("VEHICLE ID", serviceLevelDialogType, dashboardViewModel, (HomeViewModel) value2, f1.ComposerBridge.of(composer), 4662);
+            DashboardViewModel dashboardViewModel = (DashboardViewModel) resolveViewModel(composer, (scope, stateOwner) ->
+                  new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DashboardViewModel.class), new DashboardViewModelStoreProvider(stateOwner), new ServiceLevelViewModelProvider(null, null, scope, stateOwner)));
+            // Same steps as above, for HomeViewModel with its own store and factory producers;
+            // this lazy lands in the next remembered slot.
+            HomeViewModel homeViewModel = (HomeViewModel) resolveViewModel(composer, (scope, stateOwner) ->
+                  new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(HomeViewModel.class), new ViewModelStoreProvider(stateOwner), new HomeViewModelFactory(null, null, scope, stateOwner)));
+            DashboardPageKt.ServiceLevelDialog("VEHICLE ID", serviceLevelDialogType, dashboardViewModel, homeViewModel, f1.ComposerBridge.of(composer), 4662);
          }
    }
 }
